When a driver-info cancellation succeeds, the bus event passes on only the parsed reply, so a listener cannot tell from this task which order was cancelled. Screens that hold several orders need the order number, and the remarks sent with it, to update the right entry. Please announce these on success as well, leaving the existing success event exactly as it is for current subscribers.

On success, handlerResult makes one post: the OnlySuccessModle it receives, under BUS_KEY_DRIVER_INFO_CANCEL_SUCCESS. The task itself knows which order it was asked to cancel, because the number sits in its private orderNo field, but that knowledge stops there. Judging by its name, the model probably carries little beyond the fact of success, so a subscriber has to remember separately which order it had in flight. That is fragile once two cancellations overlap, or once the listener is a different screen from the one that started the request.

I want the number to travel with the announcement. Changing the payload under the existing key is out, since subscribers there expect an OnlySuccessModle and RxBus matches on the event type as well as the tag. Putting the number into the model would reach into a class that other tasks probably share. A second key with its own small payload leaves the old contract alone and lets interested screens opt in. A bare String would do for the number, but the remarks are useful beside it, for instance to show why the entry changed, and a typed object keeps the two from being confused.

Take a task given setOrderNo("A100") and setAuditRmks("用户申请撤销"), with an accepted reply. Today subscribers get one event, the model under "DriverInfoCancelNetTask_Success", and "A100" is not posted anywhere. With the change they get that same event first, then a second one under "DriverInfoCancelNetTask_Order" whose getOrderNo() gives "A100" and whose getAuditRmks() gives the remark. If the model is null, neither key sees anything, just as nothing is posted now; the comment there speaks of a single key, so it has to cover both.

The remarks may never have been set. Because the payload is an object of its own, a null remark is simply returned by the getter and the event itself is never null, which posting a raw String could not promise. The payload is immutable, so one subscriber cannot alter what the next one reads. It copies the fields when the result is handled, so a caller that reuses one task and sets a new number while a request is still running would get the newer number. The order search fragment creates a task with new and sets the number, user name and remarks on it, so I accept that limit. RxBus probably wraps events without a subscriber in a dead event; whether anything in the app listens for those still has to be checked.

A test should subscribe to both keys, call handlerResult with a non-null model, and expect the same model instance on the old key, followed by the order number and remarks on the new one. A second case should pass null and expect silence on both. A third should leave the remarks unset and expect the order event to arrive with a null remark.

@@ -20,6 +20,11 @@
 
 public class DriverInfoCancelNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_DRIVER_INFO_CANCEL_SUCCESS = "DriverInfoCancelNetTask_Success";
+    /**
+     * Posted right after BUS_KEY_DRIVER_INFO_CANCEL_SUCCESS with a CancelledOrder, for subscribers
+     * that need to know which order was cancelled.
+     */
+    public static final String BUS_KEY_DRIVER_INFO_CANCEL_ORDER = "DriverInfoCancelNetTask_Order";
     private String userName;
     private String orderNo;
     /**
@@ -88,10 +93,35 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // Only a non-null model is posted, so a null from parserResult produces no event on this
+        // Only a non-null model is posted, so a null from parserResult produces no event on either
         // key.
         if (modle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_INFO_CANCEL_SUCCESS, modle);
+            RxBus.get().post(BUS_KEY_DRIVER_INFO_CANCEL_ORDER, new CancelledOrder(orderNo, auditRmks));
+        }
+    }
+
+    /**
+     * The order a successful cancel request was made for.
+     */
+    public static class CancelledOrder {
+        private final String orderNo;
+        private final String auditRmks;
+
+        CancelledOrder(String orderNo, String auditRmks) {
+            this.orderNo = orderNo;
+            this.auditRmks = auditRmks;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * Null if no remarks were set on the task.
+         */
+        public String getAuditRmks() {
+            return auditRmks;
         }
     }
 }
